Tapping a topic on this list can crash the app. The text is only loaded when the main screen's section number is 8. In any other section nothing is opened. The read then runs on a missing stream (or on a stale, already-closed one), and that failure is not caught. The row-to-file wiring is also written out fourteen times in two long if/else chains, so every new topic means editing both in lockstep. I want each row tied to its file in one place, and a tap that has no text should show a brief notice instead of crashing.

Today onItemClick is a chain of fourteen branches. Each one does the same four things for one row: it stores the row in the static h9, takes topics[h9] as the title, calls readTxt2 and hands both strings to sendData. readTxt2 then runs a second chain of fourteen branches. Each tests MainActivity.main1 == 8 together with one value of h9 and opens the matching R.raw.hnine resource into the inputStream field. After that it reads bytes until -1 and turns them into a String.

The serious problem sits at the end of that second chain. There is no final else, so if main1 is anything other than 8, no branch runs and inputStream keeps whatever it held before. On the first tap in this activity instance it is still null. The first read in the try block, inputStream.read(), then throws a NullPointerException. The catch only covers IOException, so the exception escapes onItemClick and takes the activity down. On a later tap the field probably still points at the stream from the previous tap, which has already been closed. Reading it again is at best undefined and at worst another failure, and it would never yield the right text.

The duplication is the other half of the problem. The row index, the title and the file are tied together by position, as the comment on topics says: index 0 opens hnine1 and index 13 opens hnine14. But that rule is only enforced by fourteen hand-written pairs of branches spread over two methods. Adding a fifteenth topic means a new title, a new branch in onItemClick and a new branch in readTxt2. Forgetting the last one gives exactly the silent no-branch case above, ending in a crash.

I want the mapping stated once, as data. A private static final int array of the fourteen raw resource ids, in the same order as topics, makes the position rule explicit. Then both chains collapse. onItemClick sets h9 to the position and does the four steps once. readTxt2 opens TOPIC_FILES[h9]. I keep h9 as a public static Integer and keep setting it before readTxt2 runs, because its own comment says its value persists across instances of the screen and other code may read it. Assigning the int position to it simply autoboxes.

I did consider folding the resource ids into a two-dimensional structure or a map keyed by title, since titles are what the user sees. But the existing code already treats the array index as the shared key, h9 is documented as that index, and a parallel array keeps topics untouched. That matters because the adapter is built straight from topics. Parallel arrays can drift apart in length, so onItemClick checks the position against both lengths before doing anything. In readTxt2, the guard on h9 also checks the TOPIC_FILES bound, because h9 is a public static field and could in principle hold something else by the time readTxt2 runs.

For the main1 case the right outcome is not to open TextFiles at all. Before the crash, readTxt2 had no file to read, so there is no text to show, and starting TextFiles with an empty "str2" would just present a blank page under a real title. readTxt2 therefore returns null when main1 is not 8 or h9 is out of range, and it does so before touching inputStream. That removes both the null and the stale-stream paths at their source. onItemClick checks for that null and shows a short Toast saying the topic is not available, then returns. The Toast needs an import of android.widget.Toast. It comes from the same widget package the file already imports ListView and ArrayAdapter from.

Take row 10 with main1 equal to 8. Today the branch for position 10 sets h9 to 10 and picks "Today GK". readTxt2 matches the branch for main1 == 8 && h9 == 10 and opens hnine11. With the table, h9 becomes 10, topics[10] is still "Today GK" and TOPIC_FILES[10] is R.raw.hnine11, so the same file is read. TextFiles receives the same "str1" and "str2" extras.

Now take the first tap on row 0 in a fresh instance while main1 is, say, 5. Today h9 becomes 0 and the title becomes "Today Mind Exercise". readTxt2 falls through every branch and then calls read on a null inputStream. The NullPointerException is uncaught and the app crashes. With the new lines, readTxt2 returns null right away. onItemClick sees the null, shows the Toast and returns, and TextFiles is never started. h9 and selectedTitle are still updated to 0 and "Today Mind Exercise", as they are today before the crash.

Positions outside 0 to 13 currently match no branch, and nothing happens. The new bound check keeps that exactly: it returns before h9 or any field is touched. A ListView built from fourteen items should never report such a position anyway, so this only protects against the arrays drifting apart.

The read loop itself, the close, the IOException handling and the conversion with the platform default charset all stay as they are. Only the way the stream is chosen changes. Once a resource is opened, the bytes that come back are the same. sendData is unchanged too. It still reads selectedTitle and selectedText from the fields, which onItemClick sets just before calling it.

Some comments have to follow. The file header says onItemClick reads the text and opens TextFiles. It needs to say that when readTxt2 finds no text, a short message appears instead. The comment inside onItemClick describing "each branch" becomes a description of the single sequence, and it keeps the row 10 example, which is still true. The javadoc on readTxt2 should say that the resource comes from the table at index h9, and that null is returned without reading when main1 is not 8 or h9 is out of range. The comment on topics already states the index rule that the new array follows, so I place the array right after it with a short note tying the two together.

The cast (String) readTxt2() stays safe: a null CharSequence casts to a null String without complaint. The comparisons on main1 work whether it is an int or an Integer, because the literal 8 forces unboxing. The same goes for h9 in the bound checks, and I test h9 for null first so unboxing cannot throw.

A test should pin down three things. For every position from 0 to 13 with main1 equal to 8, the started intent should carry topics[position] under "str1" and the contents of hnine(position + 1) under "str2". A tap with main1 not equal to 8 should start no activity and should not throw, both on the first tap and after a successful earlier tap. A position of 14 or -1 should leave h9 unchanged and start nothing.

@@ -2,7 +2,8 @@
  * Shows fourteen topic titles and, when a row is tapped, reads the matching raw text resource and
  * opens TextFiles to display it under that title. onItemClick records the row in the static h9,
  * takes the title from topics, then calls readTxt2. readTxt2 depends on h9 already being set and
- * on MainActivity.main1. sendData passes the title and text as extras "str1" and "str2". The
+ * on MainActivity.main1; when it finds no text, a short message is shown instead of opening
+ * TextFiles. sendData passes the title and text as extras "str1" and "str2". The
  * action bar title comes from the caller's "str4" extra, and pressing Back starts MainActivity.
  */
 package com.talrovan.somedays;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -54,6 +56,14 @@
 			"Today Gharelu Nuskhe", "Increase Concentration Tips",
 			"Today Avoid Mistakes", "Today GK", "Improve Thinking Skills",
 			"Meditation Tips (New)", "Set Goal Tips (New)" };
+	/**
+	 * Raw text resources in the same order as topics, so the row index picks both the title and
+	 * the file from one place.
+	 */
+	private static final int[] TOPIC_FILES = { R.raw.hnine1, R.raw.hnine2,
+			R.raw.hnine3, R.raw.hnine4, R.raw.hnine5, R.raw.hnine6,
+			R.raw.hnine7, R.raw.hnine8, R.raw.hnine9, R.raw.hnine10,
+			R.raw.hnine11, R.raw.hnine12, R.raw.hnine13, R.raw.hnine14 };
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,81 +108,23 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each branch repeats one sequence for a single row: set h9, take the title, read the
-		// text, send both. For example, row 10 sets h9 to 10, picks "Today GK" and loads hnine11.
-		// Any other position skips all branches and nothing happens.
-		if (position == 0) {
-			h9 = 0;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-
-		} else if (position == 1) {
-			h9 = 1;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 2) {
-			h9 = 2;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 3) {
-			h9 = 3;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 4) {
-			h9 = 4;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 5) {
-			h9 = 5;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 6) {
-			h9 = 6;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 7) {
-			h9 = 7;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 8) {
-			h9 = 8;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 9) {
-			h9 = 9;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 10) {
-			h9 = 10;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 11) {
-			h9 = 11;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 12) {
-			h9 = 12;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 13) {
-			h9 = 13;
-			selectedTitle = topics[h9];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+		// Every row follows one sequence: set h9, take the title, read the text, send both. For
+		// example, row 10 sets h9 to 10, picks "Today GK" and loads hnine11. A position with no
+		// title or no file is ignored, and nothing happens.
+		if (position < 0 || position >= topics.length
+				|| position >= TOPIC_FILES.length) {
+			return;
 		}
+		h9 = position;
+		selectedTitle = topics[h9];
+		selectedText = (String) readTxt2();
+		// No text means this section has nothing to show, so TextFiles is not opened.
+		if (selectedText == null) {
+			Toast.makeText(this, "This topic is not available here.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendData(selectedTitle, selectedText);
 	}
 
 	/**
@@ -189,44 +141,17 @@
 	}
 
 	/**
-	 * Selects a raw resource using MainActivity.main1 and h9, collects all of its bytes, and
+	 * Opens the raw resource that TOPIC_FILES holds at index h9, collects all of its bytes, and
 	 * decodes them to a String with the platform default charset. A resource is opened only when
-	 * main1 equals 8.
+	 * MainActivity.main1 equals 8 and h9 indexes TOPIC_FILES; otherwise null is returned and
+	 * nothing is read.
 	 */
 	private CharSequence readTxt2() {
-		if (MainActivity.main1 == 8 && h9 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hnine1);
-		} else if (MainActivity.main1 == 8 && h9 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hnine2);
-		} else if (MainActivity.main1 == 8 && h9 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hnine3);
-		} else if (MainActivity.main1 == 8 && h9 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hnine4);
-		} else if (MainActivity.main1 == 8 && h9 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hnine5);
-		} else if (MainActivity.main1 == 8 && h9 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hnine6);
-		} else if (MainActivity.main1 == 8 && h9 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hnine7);
-		} else if (MainActivity.main1 == 8 && h9 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hnine8);
-		} else if (MainActivity.main1 == 8 && h9 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hnine9);
-		} else if (MainActivity.main1 == 8 && h9 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hnine10);
-		} else if (MainActivity.main1 == 8 && h9 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hnine11);
-		} else if (MainActivity.main1 == 8 && h9 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hnine12);
+		if (MainActivity.main1 != 8 || h9 == null || h9 < 0
+				|| h9 >= TOPIC_FILES.length) {
+			return null;
 		}
-
-		else if (MainActivity.main1 == 8 && h9 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hnine13);
-		}
-
-		else if (MainActivity.main1 == 8 && h9 == 13) {
-			inputStream = getResources().openRawResource(R.raw.hnine14);
-		}
+		inputStream = getResources().openRawResource(TOPIC_FILES[h9]);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int i;
